Tapping the pay button more than once on the recharge screen, or tapping it again before the server answers, sends a fresh order request every time. Each request can create its own payment order for the same package, and each answer pushes another order to the screen, so the user may see several payment sheets. Only one order request should run at a time. Later taps should be ignored until the current request finishes, fails or is dropped with the screen. The view should also be able to tell that an order is being created, for example to disable the button.

Today createOrder starts a network request on every call. It passes the token, user id, user name, payType, the fixed 3 and good_id to model.createOrder. It then runs the usual lifecycle, scheduler and exception transformers, and adds the subscription through addSubscribe. Nothing records that a request is already running. The success consumer sets orderInfo whenever the response carries data. RechargeActivity observes orderInfo and calls createOrder from its payment dialog, so every tap that reaches the dialog callback produces a separate order on the server and, later, a separate orderInfo event.

The cause is that the view model, which owns the request, keeps no state about it. The activity cannot easily know when the request has ended. The end can come through the success consumer, through getResponseThrowableConsumer, through getAction, or through disposal when the view is destroyed. Two of those paths are shared helpers from the base class. The view model sees every path, so it is the right place to keep this state.

I want a public ObservableBoolean, creatingOrder, next to orderInfo. It should follow the field style the class already uses: observableList and itemBinding are public fields that the binding layer reads directly. An ObservableBoolean can be bound straight into the layout to disable the pay button or show progress, and it can also be read from code. A plain private boolean would block duplicates, but the view could not use it, and that is half the point.

The guard sits at the top of createOrder. If creatingOrder is already true, the method returns without touching the model. Otherwise it sets the flag and goes on as before. createOrder is called from the payment dialog on the main thread, so a simple get followed by set is enough. I do not need an atomic compare-and-set, which ObservableBoolean does not offer anyway.

Clearing the flag is where care is needed. I could reset it inside the success consumer, but that misses errors, and it misses the case where bindToLifecycle disposes the stream because the activity is going away. doOnTerminate covers completion and error but not disposal. doFinally runs exactly once for complete, error and dispose, so I add a doFinally with an io.reactivex.functions.Action that sets creatingOrder back to false. It goes right after doOnError and before subscribe. That puts it downstream of the scheduler transformer, so on complete or error it runs on the main thread, like the existing consumers. On dispose it runs on whatever thread disposes, which for the lifecycle binding is the main thread too. Action needs a new import next to Consumer, and ObservableBoolean needs one next to ObservableArrayList.

Take two taps in quick succession with payType 1 and the same good_id. Under the present lines, createOrder runs twice, two requests go out, and if both responses carry data, orderInfo is set twice with two different PayResultBean objects. Under the new lines, the first call sets creatingOrder to true and starts the request. The second call sees true and returns, so only one request goes out and at most one orderInfo event follows. When that request finishes, doFinally sets the flag back to false, and a later tap with payType 2 starts a new order normally.

If the server answers with no data, the success consumer still publishes nothing, exactly as now, and doFinally still clears the flag, so the user can try again. If the request fails, getResponseThrowableConsumer handles the error as before and the flag is cleared. If the user leaves the screen mid-request, the disposal from bindToLifecycle triggers doFinally, so a view model that outlives the activity would not stay stuck. One residual case remains: if model.createOrder threw synchronously before returning its Observable, the flag would stay set. The repository call is probably a lazily built Retrofit Observable, so I do not guard for that.

getData is untouched. Reloading the recharge configuration is idempotent and creates nothing on the server, so it needs no such protection, and it has a different purpose anyway. The signature of createOrder, the parameters sent to the server, the fixed 3, and the rule that only a response with data reaches orderInfo all stay as they are. AppViewModelFactory still constructs the model the same way, and the binding code that reads observableList and itemBinding is unaffected by a new field.

The comments need to match. The header comment describes createOrder and how RechargeActivity drives it, so I extend it with one sentence saying that only one order request runs at a time and that creatingOrder reports whether one is in flight. The javadoc on createOrder gains a paragraph on the ignored calls and on when the flag clears. The new field gets a short comment in the same spirit as the one on orderInfo.

Making use of the flag in the layout or the activity is a separate step. For example, it could be bound to the enabled state of the pay button, or the activity could skip opening the dialog. The view model alone already prevents duplicate orders, so the screen is safe even before the view reacts to the flag.

A test should pin down several things with a repository stub whose createOrder returns a subject that has not emitted yet. Calling createOrder twice should reach the repository once, with creatingOrder true in between. Completing the subject with data should set orderInfo once and leave creatingOrder false. Failing the subject, or completing it with a response whose data is null, should also leave the flag false, with no orderInfo value. Disposing the view model's subscriptions mid-request should clear the flag too. After any of these endings, a further call should reach the repository again.

@@ -3,12 +3,14 @@
  * recharge configuration from DataSourceRepository, bound to item_recharge_list, and createOrder
  * asks the server for a payment order whose result is pushed to orderInfo. RechargeActivity calls
  * initToolbar and getData on start, observes orderInfo, and calls createOrder from its payment
- * dialog with the chosen pay type.
+ * dialog with the chosen pay type. Only one order request runs at a time; creatingOrder reports
+ * whether one is in flight so the view can block repeated taps.
  */
 package com.dalvolor.microclassroom.ui.me;
 
 import android.app.Application;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -19,6 +21,7 @@
 import com.dalvolor.microclassroom.model.DataSourceRepository;
 import com.dalvolor.microclassroom.vm.ToolbarViewModel;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -32,6 +35,9 @@
 
     //获取订单信息
     public SingleLiveEvent<PayResultBean> orderInfo = new SingleLiveEvent<>();
+
+    //是否正在创建订单：为true时再次调用createOrder会被忽略，可绑定到支付按钮
+    public ObservableBoolean creatingOrder = new ObservableBoolean(false);
 
     public ObservableList<RechargeItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<RechargeItemViewModel> itemBinding = ItemBinding.of(8, R.layout.item_recharge_list);
@@ -84,14 +90,29 @@
      * Sends the token, the user id, the user name, payType (1 for WeChat or 2 for Alipay, as
      * chosen in RechargeActivity), the fixed value 3 and good_id. A response with data is
      * published to orderInfo; a response without data produces no event.
+     * <p>
+     * While a request is in flight creatingOrder is true and further calls return without
+     * contacting the server, so repeated taps on the pay button cannot open several orders. The
+     * flag is cleared when the request completes, fails or is disposed together with the view.
      */
     public void createOrder(final int payType, String good_id) {
+        if (creatingOrder.get()) {
+            return;
+        }
+        creatingOrder.set(true);
         addSubscribe(model.createOrder(model.getToken(), model.getUserId(),model.getUserName(),payType,3,good_id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(getDisposableConsumer())
                 .doOnError(getThrowableConsumer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once on success, error or disposal, so a new order can be started.
+                        creatingOrder.set(false);
+                    }
+                })
                 .subscribe(new Consumer<BaseResponse<PayResultBean>>() {
                     @Override
                     public void accept(BaseResponse<PayResultBean> payResultBeanBaseResponse) throws Exception {
